The no-network path of the launch flow is only half covered. The one test for it takes the device offline and never brings it back, so nothing shows that tapping Retry once the connection has returned actually continues into the app. Nothing checks either that the splash really holds off while the check-internet dialog is up, although the comment claims it does not start its delay. Cancelling straight away on the first prompt is also untested. I would like these recovery and cancel cases covered, because a user who has just lost signal goes through exactly these steps.

Today `withoutNetworkTheSplashAsksToRetryOrCancel` takes the network away with `setActiveNetworkInfo(null)` on the connectivity shadow. It builds a splash and reads the dialog's message against `check_internet`. It presses the positive button and checks that a new `SplashScreen` intent was queued. It then builds a second splash and presses the negative button on its dialog, and finally checks that both splashes are finishing. The comment at its top says the dialog appears "instead of starting its delay", but no line checks that. The test moves on to Retry without ever idling the looper past the delay, so a splash that showed the dialog and also went on to open the country list would still pass.

The larger gap is recovery. The device never comes back online in any test, so the intent that Retry produces is never carried forward. The real use of Retry is that the user fixes the connection and taps it, and the retried splash should then behave like a normal launch. With no location it should open `CountryLists`, as `noLocationOpensCountriesAndAPickLeadsToThatCountrysCities` shows for an ordinary start.

To write that case I need to restore the network the device had before. The existing line throws the old `NetworkInfo` away. I will add a small instance helper, `goOffline()`, that reads `getActiveNetworkInfo()` from the `ConnectivityManager`, sets the active info to null through the shadow, and returns what it read. A test can then hand that value back to `setActiveNetworkInfo` to bring the device online. I keep the helper non-static because it calls `app()`, which comes from `ServerTest` and is probably an instance method. This needs a single new import, `android.net.NetworkInfo`. I prefer restoring the captured value to creating a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. That way the test returns exactly to the state the other tests run in, and I do not have to guess a network type or state.

The existing test gets two lines after the message check. It idles the main looper for six seconds, the same span `splash()` uses to get past the start delay, and then asserts that `shadowOf(app()).getNextStartedActivity()` is null. I read the queue at application level, as `leavingTheSplashDuringItsDelayOpensNothing` already does, so the check covers anything the splash might start. A null result consumes nothing. The later check that Retry queues a `SplashScreen` therefore still sees that intent first, and none of the current assertions change. The existing test also switches to `goOffline()` in place of the inline shadow call, which has the same effect.

The first new test covers recovery. It goes offline, builds a splash, presses Retry, idles, and keeps the started intent after checking that it names `SplashScreen`. It then restores the saved network, builds a splash from that intent, idles six seconds and calls `next(CountryLists.class)`. `next` probably asserts that the next started activity is of that class, as its use in the other tests suggests, so it carries the real check. No location is set, which is why the country list is the expected destination rather than `DealList`.

The second new test covers cancelling on the very first prompt. The existing test only presses the negative button on a second dialog, after a Retry. The new test goes offline, builds one splash, presses the negative button on its dialog and idles past the delay. It then asserts that the splash is finishing and that nothing was started. The null check matters here because a cancel that finished the splash but still opened the country list, or a fresh splash, would be wrong.

Here is an example under the present lines. An offline splash that showed the dialog and then, six seconds later, also started `CountryLists` would pass `withoutNetworkTheSplashAsksToRetryOrCancel`, because no assertion reads the queue before Retry. Under the new lines the same behaviour fails at the `assertNull` that follows the idle. In a second example, Retry brings up a splash that never checks the network again and stays stuck. Today nothing reaches that splash. In the recovery test it fails at `next(CountryLists.class)`.

There are a few edge cases. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog shown. In the recovery test I read it only once, before the network is restored, so a stale dialog cannot confuse the check. The `@Before` reset of `SplashScreen.isSplashCountryChanged` still runs for the new tests, and no country is stored in them. I expect Robolectric to start each test with a connected network, because the other launch tests reach the country list and the city list. That means `goOffline()` should return a non-null value, but the value is only ever handed back unchanged, so a null would at worst leave the device offline.

I also leave the meaning of the six-second idle alone. It stays the span the existing helper documents as past the start delay, and I repeat it rather than introduce a new constant, since the current tests write it inline too. No names other files might use are touched. `splash()` and the existing test names stay as they are.

What the tests should pin down in the end is simple. While the prompt is showing, nothing starts. Retry with the network back leads on to the country list. Cancel on the first prompt finishes the splash and opens nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -48,6 +49,17 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		return splash;
+	}
+
+	/**
+	 * Takes the device offline and returns the network it had, so a test can hand it back to
+	 * setActiveNetworkInfo once the connection should return.
+	 */
+	NetworkInfo goOffline() {
+		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
 	}
 
 	@Test
@@ -142,10 +154,13 @@
 	public void withoutNetworkTheSplashAsksToRetryOrCancel() {
 		// With no active network the splash shows the check-internet dialog instead of starting
 		// its delay.
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(new AppConfig(app()).check_internet, shadowOf(dialog).getMessage().toString());
+		// Idling past the delay while the dialog is up starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// Retry starts a fresh SplashScreen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,4 +172,32 @@
 		assertTrue(second.isFinishing());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void retryingOnceTheNetworkIsBackContinuesToTheCountries() {
+		NetworkInfo network = goOffline();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent retry = shadowOf(app()).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), retry.getComponent().getClassName());
+
+		// The network returns before the retried splash is created, so it starts its delay and,
+		// with no location, opens the country list.
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+		Robolectric.buildActivity(SplashScreen.class, retry).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		next(CountryLists.class);
+	}
+
+	@Test
+	public void cancellingTheFirstNetworkPromptClosesTheSplashAndOpensNothing() {
+		goOffline();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled past the delay so a splash that went on after cancelling would be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
